FLV files often carry a keyframe index in their script tag metadata: a "keyframes" entry with a "times" list in seconds and a matching "filepositions" list in bytes. Today the script tag reader keeps only the duration for its callers, so code that wants to seek cannot find out where to jump. Let callers ask, for a given time in microseconds, for the time and the byte position of the keyframe to start from, and make it clear when no index is known. Malformed indexes must be ignored without failing the tag. Duration and listener behaviour stay as they are.

The reader decodes a script tag into a tag name and an array of values, and the header comment says what survives from that: a positive "duration" in microseconds for getDurationUs, and a map handed to the listener for onMetaData and onCuePoint. After the tag has been handled, durationUs is the only decoded value this class holds on to. The other parts of the metadata are reachable only through the listener callback.

That is a gap for seeking. Many FLV writers put an object called "keyframes" into onMetaData, with "times" in seconds and "filepositions" in bytes, the two lists matching entry by entry. The header comment says nested objects and arrays are decoded depth-first, so this index has already been read from the buffer by the time the name matching starts. The work is done and the result is then dropped as far as the extractor side is concerned.

The class that owns this reader builds it with a null output and a metadata listener, and asks it for getDurationUs. The same owner is the natural consumer of a keyframe lookup, so the reader should offer it in the same way: state kept in the reader, plain methods to query it. Pulling the index back out through the listener would be awkward, because the listener field's comment allows a null listener, and playback code should not depend on an application callback being set.

I take the index right after the duration and before the name matching. At that point the metadata is complete, and I only read from it, so the listener map receives the same decoded array as before. Passing the result of metadata.get("keyframes") straight on is safe when the entry is absent, because null fails the first instanceof Map test and the method returns.

For storage I prefer two long arrays over keeping the decoded lists. Lookups then work on microseconds directly, with no unboxing or conversion per query, and validation happens once when the tag arrives. The time conversion multiplies by 1000000 and casts to long, exactly as the duration line does, so both values are truncated in the same manner and compare sensibly with each other.

I could hand out the raw arrays through getters and let callers search, but then every caller would have to know the ordering rule and what to do between entries. Two methods that take a time, getKeyframeTimeUs and getKeyframePosition, share one private search and keep that rule in one place. With no index, the first returns the same unset number durationUs starts with, and the second returns -1, which no accepted entry can hold because negative positions are refused.

Take times of 0, 2.5 and 5 with filepositions of 400, 90000 and 180000. Today a caller wanting to seek to 4,000,000 µs gets nothing from this class beyond the duration. With the index kept, the times become 0, 2,500,000 and 5,000,000, and the search settles on the middle entry: the time method gives 2,500,000 and the position method gives 90000. Asking for 5,000,000 exactly gives the last entry, since an equal time counts as reached, and anything later stays on that entry too.

A time before the first entry needs a decision. If the first keyframe sits at 0.5 seconds and someone asks for 0, there is no keyframe at or before it. Reporting "unknown" there would mix two different situations, so the search falls back to entry 0 and the caller starts at the earliest point that can be decoded. When several entries share one time, the last of them wins, which follows from the search moving up on an equal comparison.

Metadata is written by many tools, so I do not trust its shape. The lists may differ in length, for instance when a writer leaves off a final position; only complete pairs count, so three times with two positions yield two usable entries. An empty list on either side gives no index. Numbers should arrive as Double, probably always, but a list could hold another type, and a cast there would throw out of the whole tag. An instanceof check on each element lets me drop the index quietly instead.

Order matters because the search relies on it. Times of 0, 5 and 2.5 would make the answer depend on which entry the halving happens to touch, so a decreasing time or position makes the whole index unusable. The comparison starts from 0, which also refuses a negative first value. Sorting would be the alternative, but a shuffled index suggests the file is wrong about more than order, and a jump to a bad byte offset is worse than having no index.

The arrays are filled locally and assigned to the fields only after every entry has passed. A later tag with a broken index, or with none, therefore leaves the earlier one in place, which matches how the header describes the duration: only a good value is taken. A later valid index replaces the old one. The two assignments are not synchronised, and neither is durationUs; whether a seek query can ever come from a different thread than parsing still has to be checked when the owner starts using this.

Tests should feed a tag with the three entries above and pin the answers for 0, 4,000,000, 5,000,000 and a time past the end, plus the answers before any tag has been parsed. Further cases are a late first keyframe queried with 0, lists of unequal length, a string among the times, and a decreasing list arriving after a good one, which must leave the good one active. One case should also confirm that getDurationUs and the map given to the listener are the same with and without a usable index.

@@ -1,7 +1,8 @@
 /*
  * Decodes the AMF0-encoded payload of FLV script tags, where a leading string gives the tag name
  * and an ECMA array holds its values. Any positive "duration" entry is kept in microseconds for
- * getDurationUs, and onMetaData or onCuePoint tags are wrapped in a map and passed to the
+ * getDurationUs, a usable "keyframes" entry is kept as an index for looking up seek positions,
+ * and onMetaData or onCuePoint tags are wrapped in a map and passed to the
  * listener. The static read methods call one another through readAmfData, so nested objects and
  * arrays are decoded depth-first from the same buffer.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,9 @@
     private MetadataListener metadataListener;
     // Unset until a positive duration is read.
     private long durationUs = -9223372036854775807L;
+    // Parallel arrays in ascending order, both null until a usable keyframe index is read.
+    private long[] keyframeTimesUs;
+    private long[] keyframePositions;
 
     public ScriptTagPayloadReader(r output, MetadataListener listener) {
         super(output);
@@ -69,6 +74,7 @@
                 durationUs = (long)(duration * 1000000);
             }
         }
+        updateKeyframeIndex(metadata.get("keyframes"));
         // Name matching ignores case. For a tag named onMetaData at timeUs 0, the listener gets
         // {name=onMetaData, onMetaData=<decoded array>, timeStamp=0}, with the timestamp boxed as
         // a Long.
@@ -85,6 +91,38 @@
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the time of the last keyframe at or before timeUs, or of the first keyframe if there
+     * is none before it. Without a keyframe index the result is -9223372036854775807L.
+     */
+    public long getKeyframeTimeUs(long timeUs) {
+        return keyframeTimesUs == null ? -9223372036854775807L
+                : keyframeTimesUs[findKeyframe(timeUs)];
+    }
+
+    /**
+     * Returns the byte position in the file of the keyframe that getKeyframeTimeUs selects, or -1
+     * without a keyframe index.
+     */
+    public long getKeyframePosition(long timeUs) {
+        return keyframePositions == null ? -1 : keyframePositions[findKeyframe(timeUs)];
+    }
+
+    private int findKeyframe(long timeUs) {
+        int low = 0;
+        int high = keyframeTimesUs.length - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances.
+            int middle = (low + high + 1) >>> 1;
+            if (keyframeTimesUs[middle] <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
 
@@ -112,6 +150,41 @@
         int DATE = 11;
         /** Long string type. */
         int LONG_STRING = 12;
+    }
+
+    private void updateKeyframeIndex(Object keyframes) {
+        // An index that is missing or malformed leaves the previous one in place.
+        if (!(keyframes instanceof Map)) {
+            return;
+        }
+        Object times = ((Map<?, ?>) keyframes).get("times");
+        Object positions = ((Map<?, ?>) keyframes).get("filepositions");
+        if (!(times instanceof List) || !(positions instanceof List)) {
+            return;
+        }
+        // The lists may differ in length; only complete pairs are used.
+        int count = Math.min(((List<?>) times).size(), ((List<?>) positions).size());
+        if (count == 0) {
+            return;
+        }
+        long[] newTimesUs = new long[count];
+        long[] newPositions = new long[count];
+        for (int i = 0; i < count; i++) {
+            Object time = ((List<?>) times).get(i);
+            Object position = ((List<?>) positions).get(i);
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                return;
+            }
+            newTimesUs[i] = (long) ((Double) time * 1000000);
+            newPositions[i] = ((Double) position).longValue();
+            // findKeyframe needs ascending times; starting from 0 also rejects negative values.
+            if (newTimesUs[i] < (i == 0 ? 0 : newTimesUs[i - 1])
+                    || newPositions[i] < (i == 0 ? 0 : newPositions[i - 1])) {
+                return;
+            }
+        }
+        keyframeTimesUs = newTimesUs;
+        keyframePositions = newPositions;
     }
 
     @Amf0Type
